Tests that post a result to the stand-in server have no direct way to wait for what the server stores. They wait on some other sign, such as a dialog or a started activity, and then take the first new file from a folder. If that file is not there yet, the test fails with a bare NoSuchElementException. A long wait that gives up fails only with "timed out", which does not say what was missing. The test support should let a test wait for new files in a stand-in folder and fail with a message that names the folder.

The support class gives tests two separate tools. `await` runs the main looper in 20 ms steps until a `BooleanSupplier` holds, and asserts "timed out" once 20 s have passed. `stored` and `added` list a stand-in folder, and `added` returns the files that were not in an earlier snapshot. Nothing joins the two. `added` looks at the folder once and returns whatever is there at that moment, even though the app uploads on background threads and the stand-in writes its files in its own time.

Callers use the two together. The Facebook test takes `TestSupport.added(images, "imgur").iterator().next()`, and the Twitter test compares a snapshot against `added(stored, "twitpic")`. Those tests probably wait first on something visible, such as the latest alert dialog, and assume that the file is on disk by then. If the dialog shows before the stand-in has written the file, `added` returns an empty set, and `iterator().next()` throws NoSuchElementException without naming the folder. If a test wraps the folder check in `await` itself, a timeout fails with nothing but "timed out".

Here is one example. "imgur" holds two files when the snapshot is taken, and the upload stores a third a little later. If the test reaches `added(images, "imgur")` before that write, it gets an empty set today and the test dies on `next()`. With the new wait, the looper keeps running until the set holds one file, and the test gets that third file back. If nothing arrives within 20 s, the assertion message reads "timed out waiting for 1 file(s) in imgur" and not just "timed out".

I am adding three public methods next to `added`. The general one is `awaitAdded(before, folder, count)`. It waits until at least `count` new files are in the folder and then returns all new files. `awaitAdded(before, folder)` is the same with a count of one. `awaitOneAdded(before, folder)` waits for a file, asserts that exactly one arrived, and returns that `File`. This matches the common pattern of one upload producing one stored file. It also turns a surprise second file into a failure that lists what was found, where `iterator().next()` would quietly pick an arbitrary one out of a `HashSet`.

The waiting itself should not be written twice. So `await(BooleanSupplier)` now delegates to a private `awaitFailing(String, BooleanSupplier)` that holds the loop and takes the assertion message as a parameter. The public `await` passes exactly "timed out", so every existing call keeps its message, its 20 s limit and its final `idle()` after the condition holds. I give `awaitFailing` its own name and do not overload `await`, so no existing lambda call meets a second `await` with a different arity. The 20000 becomes a private constant, so the limit is stated once and the javadoc's "20 s" on `await` and on the new methods stays true.

Another option was to make `added` itself wait. That would change what it returns for callers that want an immediate look, including callers that check an empty result on purpose after a failed post. So `added` keeps its one-shot behaviour, and its javadoc now says that it does not wait and points to the waiting variant. The class javadoc also mentions waiting on what the stand-in stores, since that is now part of the class's job.

Some edge cases need care. A count of zero or less is met at once, because an empty set has size 0 >= 0. The method then returns the current new files without running the looper except for the final idle. That is harmless and needs no special guard. The condition calls `added`, so every poll lists the directory. With 20 ms steps that is cheap. If the folder does not exist yet, `stored` already treats it as empty, so waiting on a folder that the stand-in has not created simply keeps polling. The lambda captures `before`, `folder` and `count`, which are all effectively final parameters. `awaitAdded` lists the folder once more after the wait. If a second file lands in between, the returned set may hold more than `count` files, so its javadoc says "at least" and `awaitOneAdded` checks the exact size itself.

The stand-in might expose a file before its contents are fully written. Whether it writes atomically still has to be checked, and I leave content checks to the tests that read the file. This change only settles that the file exists and how many arrived.

A test should pin down three things. `awaitOneAdded` returns the file that a post produces, for example in "twitpic". `awaitAdded` with a count of two waits for both files. A folder that never receives a file fails with the message that names it. The existing `await` callers for the started activity and the alert dialog should pass unchanged, since their message and limit stay as they are.

@@ -26,12 +26,18 @@
 
 import standin.StandInServer;
 
-/** The stand-in server, started once a JVM, and waiting on the app's background threads. */
+/**
+ * The stand-in server, started once a JVM, and waiting on the app's background threads and on the
+ * files the stand-in stores.
+ */
 public class TestSupport {
 	public static final File STORE = new File("target/standin");
 	public static final String FACEBOOK_NAME = "Fatty Tester";
 	public static final String TWITPIC_USER = "fatty";
 	public static final String TWITPIC_PASSWORD = "secret";
+
+	/** How long the waits below run the main looper before they fail. */
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	static {
 		try {
@@ -49,9 +55,14 @@
 
 	/** Runs the main looper until the condition holds, failing after 20 s. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		awaitFailing("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with the given message after 20 s. */
+	private static void awaitFailing(String failure, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -101,10 +112,35 @@
 		return new HashSet<File>(Arrays.asList(files == null ? new File[0] : files));
 	}
 
-	/** Files the stand-in stored in a folder since it held the given ones. */
+	/**
+	 * Files the stand-in stored in a folder since it held the given ones, looked at once without
+	 * waiting; see {@link #awaitAdded(Set, String)} to wait for them.
+	 */
 	public static Set<File> added(Set<File> before, String folder) {
 		Set<File> now = stored(folder);
 		now.removeAll(before);
 		return now;
 	}
+
+	/**
+	 * Runs the main looper until the stand-in has stored at least count files in the folder since it
+	 * held the given ones, and returns all it stored since. Fails after 20 s, naming the folder.
+	 */
+	public static Set<File> awaitAdded(Set<File> before, String folder, int count) {
+		awaitFailing("timed out waiting for " + count + " file(s) in " + folder,
+				() -> added(before, folder).size() >= count);
+		return added(before, folder);
+	}
+
+	/** Runs the main looper until the stand-in has stored a file in the folder, and returns the new files. */
+	public static Set<File> awaitAdded(Set<File> before, String folder) {
+		return awaitAdded(before, folder, 1);
+	}
+
+	/** Waits as {@link #awaitAdded(Set, String)}, fails unless exactly one file was stored, and returns it. */
+	public static File awaitOneAdded(Set<File> before, String folder) {
+		Set<File> files = awaitAdded(before, folder);
+		assertTrue("expected one file in " + folder + " but got " + files, files.size() == 1);
+		return files.iterator().next();
+	}
 }
